When a Matrix login fails, code that calls login on the service learns nothing, because network, server and unexpected errors and an empty result are all dropped. Let a caller optionally find out how its attempt ended, so it can react. Existing calls must keep working unchanged.

`login` hands an `ApiCallback<Credentials>` to `loginWithUser`, and only one outcome of it has any effect. When credentials arrive, they are saved, set on `homeServerConnectionConfig` and used by `createSession()`. The three error methods have empty bodies, and a null `info` falls through `info?.let` without a trace. `login` itself returns nothing and takes only the four strings, so a component that calls it cannot tell a wrong password from a lost connection, or either of them from a request that is still running.

I want to add an optional last parameter of type `ApiCallback<Credentials>?` that defaults to null. A plain success flag would be smaller, but it would throw away the distinction the SDK already makes between network, Matrix and unexpected errors. The SDK type is already used here, so forwarding each error to its namesake needs no new error model. The default covers Kotlin callers that pass four arguments, and `@JvmOverloads` keeps the four-argument method for any Java caller. `MatrixManager` passes its values as intent extras and stops the service through the launcher, so its own code does not need to change.

Two cases need care. Success should be forwarded only after `createSession()` returns, so that a caller does not act before the credentials are saved and the session step has run. This says nothing about sync being complete, and the comment on `login` should make that clear. A null `info` should not reach the caller as a success, so I report it through `onUnexpectedError` with an `IllegalStateException`. The existing comment that a null result is ignored has to change with it.

Take a rejected password: the SDK calls `onMatrixError(e)`, which does nothing today; with a callback supplied, the caller receives the same `e`. For a null `info`, nothing happens today, whereas the caller will get the message "Login returned no credentials", and still nothing is saved. Tests should pin down that each error reaches only its matching method, that success arrives after `createSession()`, and that a call without a callback still completes quietly on every outcome.

@@ -132,9 +132,15 @@
         }
     }
 
+    /**
+     * The optional callback is told how the attempt ended. Its onSuccess runs after createSession
+     * has returned, which does not mean that the initial sync is complete.
+     */
+    @JvmOverloads
     fun login(
         phoneNumber: String, password: String,
-        deviceId: String, deviceName: String
+        deviceId: String, deviceName: String,
+        callback: ApiCallback<Credentials>? = null
     ) {
 
         val loginRestClient = LoginRestClient(homeServerConnectionConfig)
@@ -142,21 +148,26 @@
             phoneNumber, password, deviceName, deviceId,
             object : ApiCallback<Credentials> {
                 override fun onSuccess(info: Credentials?) {
-                    // A null result is ignored. Otherwise the converted credentials are saved
+                    // A null result is a failure. Otherwise the converted credentials are saved
                     // first, because createSession reads them back from preferences rather than
                     // taking info.
-                    info?.let {
+                    if (info != null) {
                         val credentials =
                             info.toAuthUserCredentials(phoneNumber, password)
                         PreferencesHelper.saveCredentials(credentials)
                         homeServerConnectionConfig?.credentials = info
                         createSession()
+                        callback?.onSuccess(info)
+                    } else {
+                        callback?.onUnexpectedError(
+                            IllegalStateException("Login returned no credentials")
+                        )
                     }
                 }
 
-                override fun onNetworkError(e: Exception?) {}
-                override fun onUnexpectedError(e: Exception?) {}
-                override fun onMatrixError(e: MatrixError?) {}
+                override fun onNetworkError(e: Exception?) { callback?.onNetworkError(e) }
+                override fun onUnexpectedError(e: Exception?) { callback?.onUnexpectedError(e) }
+                override fun onMatrixError(e: MatrixError?) { callback?.onMatrixError(e) }
             })
     }
 
